The coordinate field only recognises the labels LAT: / LAT= and LON: / LON=, written with nothing between the label and the sign. Common forms like "lat: 48.8584, lng: 2.2945", "long=2.29" or "lat = 48.8" are rejected as invalid. Labelled input in these everyday spellings should parse.

Right now the invoke method replaces LATITUDE and LONGITUDE with LAT and LON. It then strips labels with two case-insensitive patterns, "LAT[:=]" and "LON[:=]". These match only when the sign directly follows the label. Anything that survives is upper-cased, split on commas and whitespace, and each token must pass COORDINATE_REGEX. A single failing token aborts the whole parse, so a leftover label becomes an error.

Take "lat: 48.8584, lng: 2.2945". The latitude label is removed, but "lng:" matches neither pattern. The tokens become "48.8584", "LNG:" and "2.2945". "LNG:" has no digits, so it very probably fails the coordinate regex, and the user sees latitude_longitude_invalid. "long=2.29" fails the same way. "lat = 48.8" fails too: the space keeps "LAT[:=]" from matching, which leaves the tokens "LAT", "=" and "48.8".

I would rather widen the two label patterns than add more string replacements. The replacement chain already folds the long words into LAT and LON. Adding a replacement such as LONG→LON would also rewrite the LONG inside LONGITUDE if it ran first, and make the order fragile. A single regex per axis keeps the label handling in one spot. The longitude pattern becomes "(?:LONG|LON|LNG)\s*[:=]" and the latitude pattern becomes "LAT\s*[:=]". Trying LONG before LON is not required for correctness, because the regex backtracks, but it reads more clearly. Whitespace is allowed only before the sign. Whitespace after it is already a separator. A label with no sign, such as "LONG 2.29", stays unsupported. Without a sign it cannot safely be told apart from stray text. Direction letters and the range checks are untouched.

With the new patterns, "lat = 48.8584; lng = 2.2945" becomes " 48.8584,  2.2945" after cleaning. It splits into an empty piece, which is dropped, then "48.8584" and "2.2945". The input is rewritten as "48.858400, 2.294500". "Latitude: -33.9 Longitude: 151.2" still works, because LATITUDE and LONGITUDE fold to LAT: and LON: first. Tests should pin down lng:, long=, spaced signs and the existing LAT=/LON= forms. The comment describing the prefix removal and the class header both need to mention the accepted labels.

@@ -1,7 +1,9 @@
 /*
  * Turns free-form text typed as a coordinate pair into a latitude and longitude. When invoked, it
  * cleans the input text, splits it into tokens, and reads each token as a number with an optional
- * N, S, E or W tag. On success it rewrites the input in a fixed six-decimal form, clears the error
+ * N, S, E or W tag. A latitude label (LAT or LATITUDE) and a longitude label (LON, LONG, LNG or
+ * LONGITUDE) followed by ':' or '=' are accepted and ignored, with optional spaces before the sign.
+ * On success it rewrites the input in a fixed six-decimal form, clears the error
  * and calls NotifyViews.updateSceneAddress with the coordinates and the current title. On failure
  * it sets a localized error message and leaves the input as typed.
  */
@@ -76,11 +78,12 @@
         String normalized = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(trimmed,
                 "\uff0c", ",", false), "\uff1b", ",", false), ";", ",", false), "\u00b0", " ", false), "\u00ba", " ",
                 false), "'", " ", false), "\"", " ", false), "LATITUDE", "LAT", true), "LONGITUDE", "LON", true);
-        Pattern latitudePrefix = Pattern.compile("LAT[:=]", Pattern.CASE_INSENSITIVE);
-        // Removes LAT: or LAT= and then LON: or LON=, ignoring case. What remains is numbers,
-        // direction letters and separators.
+        // Removes a latitude label and then a longitude label, ignoring case. Spaces may stand
+        // between the label and ':' or '=', as in "lat = 48.8". The longitude label may be
+        // written LON, LONG or LNG. What remains is numbers, direction letters and separators.
+        Pattern latitudePrefix = Pattern.compile("LAT\\s*[:=]", Pattern.CASE_INSENSITIVE);
         String withoutLatitudePrefix = latitudePrefix.matcher(normalized).replaceAll("");
-        Pattern longitudePrefix = Pattern.compile("LON[:=]", Pattern.CASE_INSENSITIVE);
+        Pattern longitudePrefix = Pattern.compile("(?:LONG|LON|LNG)\\s*[:=]", Pattern.CASE_INSENSITIVE);
         String withoutLongitudePrefix = longitudePrefix.matcher(withoutLatitudePrefix).replaceAll("");
         Locale locale = Locale.US;
         // Upper-casing with Locale.US makes the later comparisons against 'N', 'S', 'E' and 'W'
